In PlaceDetailFragment, onCreateOptionsMenu spells out the same enabling and icon dimming steps twice, once for the edit item and once for the delete item, so the two can drift apart. State that rule once, and keep the menu's behaviour exactly the same.

When both editItem and deleteItem are found, the present code applies three steps to each of them: it mutates the icon, sets the enabled state to !editMode, and sets the icon alpha to 0xff or R.integer.low_opacity depending on isEnabled. The steps are interleaved, with both mutations first and then the two enabled and alpha pairs. The two alpha expressions differ only in the variable name, which appears twice in each. A later change to the dimming rule could easily reach one item and miss the other, or a copied line could read the wrong item's isEnabled.

I want a private function in the fragment that takes a MenuItem and the wanted enabled state and performs the three steps in order. A loop over the two items would also remove the repetition, but it would leave the alpha details inside a menu method that only needs to say which items depend on edit mode. The function stays in the fragment because it reads resources. The reason for mutating the icon moves there too, so the comment at the call site only has to state the edit mode rule.

With editMode true, both items now get setEnabled(false), and their icons get the low_opacity alpha. With editMode false, both are enabled, and their icons get 0xff, which is 255. The new function receives false and true respectively in these two cases and produces the same states and alphas. Handling one item completely before the other changes the order of the calls, but each call touches only its own item and that item's mutated icon, so the result is the same.

I keep the condition that both items must be non-null, because treating them separately would change what happens when only one is present. An item without an icon still has its enabled state set, since the icon accesses remain null-safe. A test should pin down isEnabled and the icon alpha of both items for each value of editMode.

@@ -112,18 +112,13 @@
             }
         }
 
-        // While edit mode is on, edit and delete are disabled and dimmed to low opacity; otherwise
-        // they are fully opaque at 0xff. Both icons are mutated so the alpha stays local.
+        // While edit mode is on, edit and delete are disabled and dimmed.
         val editMode = viewModel.editMode.value
         val editItem = menu.findItem(R.id.action_place_edit)
         val deleteItem = menu.findItem(R.id.action_item_delete)
         if (editItem != null && deleteItem != null) {
-            editItem.icon = editItem.icon?.mutate()
-            deleteItem.icon = deleteItem.icon?.mutate()
-            editItem.setEnabled(!editMode)
-            editItem.icon?.alpha = if (editItem.isEnabled) 0xff else resources.getInteger(R.integer.low_opacity)
-            deleteItem.setEnabled(!editMode)
-            deleteItem.icon?.alpha = if (deleteItem.isEnabled) 0xff else resources.getInteger(R.integer.low_opacity)
+            setEnabledWithOpacity(editItem, !editMode)
+            setEnabledWithOpacity(deleteItem, !editMode)
         }
 
         menu.findItem(R.id.action_place_navigate)?.run {
@@ -285,6 +280,14 @@
             coordinateFormat().getLabel(requireContext())
         )
         locationView.text = UnitFormatter.formatLocation(item.latLng)
+    }
+
+    private fun setEnabledWithOpacity(item: MenuItem, enabled: Boolean) {
+        // A disabled item is dimmed to low opacity; an enabled one is fully opaque at 0xff. The
+        // icon is mutated first so the alpha stays local to this item.
+        item.icon = item.icon?.mutate()
+        item.setEnabled(enabled)
+        item.icon?.alpha = if (item.isEnabled) 0xff else resources.getInteger(R.integer.low_opacity)
     }
 
     private fun toggleLocationTracking() {
